When a tap on a sticker in the grid drives the click handler into a state that matches no case, or into states that keep handing over to each other, the handler loops forever on the main thread. That freezes the app. It should fail at once with a clear error instead.

onClick runs a `while (true)` loop over a state string. Each pass masks the string's hash and switches on the result. There are four cases. Three of them assign a fixed next state and `continue`, one of those after calling `adapter.onStickerClick(view)`. The fourth is the only `return`. The `default` branch just does `continue` without touching `state`, and its own comment admits that an unmatched state keeps the loop spinning. Since the state never changes there, that is a guaranteed infinite loop. A second way to hang also exists: each case's next state is fixed, so if the transitions ever form a cycle instead of reaching the `return`, the loop never ends. If that cycle passes through the adapter case, it calls onStickerClick again on every lap.

Every case except the return sets one fixed next state, so a run that ends visits each case at most once. That means at most four passes before the `return`. I bound the loop with a local `maxSteps` of 4 and a counter checked at the top of each pass, and I make `default` throw IllegalStateException. I prefer throwing over quietly returning from `default`. A silent return would swallow the tap, and nobody would notice that the state table is broken. An exception on the main thread shows up right away and points at this handler. I keep the fix inside onClick rather than adding a field, so the public `adapter` field and the constructor that StickerGridAdapter calls with `this` stay the same.

Take a state whose masked hash is, say, 0, which is none of the four case values. Today the handler spins forever. With the change, the first pass throws "Unknown sticker click state". Now take a hypothetical loop where the -108796666 case led back to itself. Today onStickerClick would fire endlessly. With the change it fires at most four times, and the fifth pass throws the "did not finish" error. A normal run that reaches the 556950236 case within four passes behaves exactly as before and returns.

The comment on the `return` case says no other case leaves the loop. Throwing now leaves it too, so I reword that comment, along with the one on `default`. A test should check that a normal tap reaches onStickerClick exactly once and returns.

@@ -22,7 +22,15 @@
     public final void onClick(View view) {
         // State machine keyed on the hash of the current state string
         String state = "\u06eb\u06dc\u06e2\u06da\u06e8\u06d6\u06df\u06e0\u06da\u06d7\u06da\u06d9\u06dc\u06e5\u06e5\u06d8\u06e1\u06d9\u06e6\u06d9\u06e1\u06e5\u06d8\u06dc\u06e1\u06e7\u06d8\u06e0\u06da\u06e4\u06e1\u06d9\u06e8\u06e5\u06db\u06db\u06e2\u06e5\u06e4\u06da\u06e7\u06e2\u06d7\u06e0\u06d6\u06ec\u06e0\u06e1\u06e7\u06dc\u06d8\u06d8\u06e2\u06ec\u06eb\u06e6\u06e6\u06ec\u06d8\u06ec\u06e7\u06d9\u06d9\u06e4\u06e6\u06e5\u06d8\u06d8\u06d7\u06eb\u06eb\u06e5\u06ec\u06d7\u06e0\u06dc\u06d8";
+        // Each case sets one fixed next state, so a run that ends visits every case at most once.
+        // More passes than there are cases means the states have formed a cycle.
+        final int maxSteps = 4;
+        int steps = 0;
         while (true) {
+            if (++steps > maxSteps) {
+                throw new IllegalStateException(
+                        "Sticker click state machine did not finish after " + maxSteps + " steps");
+            }
             // The mask is constant, so which case runs depends only on the current state string.
             switch (state.hashCode() ^ 0x2b9 ^ 0x107 ^ 0x1ad ^ 0x29b ^ 0xf ^ 0x290 ^ 0x2a9 ^ 0x4f48624e) {
                 case -108796666:
@@ -35,15 +43,15 @@
                     state = "\u06d7\u06ec\u06e4\u06e6\u06d9\u06e1\u06e8\u06e8\u06e8\u06e0\u06e5\u06d7\u06e0\u06db\u06e7\u06ec\u06df\u06ec\u06e4\u06eb\u06eb\u06e7\u06eb\u06d9\u06e2\u06eb\u06e7\u06d6\u06d8\u06ec\u06ec\u06d6\u06e5\u06d8\u06e8\u06e0\u06e5\u06d8\u06d7\u06eb\u06db\u06e4\u06d7\u06e6\u06d8\u06da\u06e5\u06d6\u06db\u06e8\u06d7\u06e2\u06d6\u06da\u06e0\u06e4\u06e5\u06d8\u06da\u06da\u06db\u06e2\u06e1\u06e1\u06d8\u06e8\u06e7\u06e5\u06d8";
                     continue;
                 case 556950236:
-                    // Ends the handler; no other case leaves the loop.
+                    // Ends the handler normally; every other way out of the loop is an exception.
                     return;
                 case -600263745:
                     state = "\u06e8\u06e8\u06e8\u06d8\u06dc\u06d6\u06d9\u06ec\u06d8\u06d7\u06e7\u06e1\u06df\u06e0\u06dc\u06e8\u06d7\u06d9\u06dc\u06d9\u06e6\u06d8\u06e7\u06e8\u06e2\u06e4\u06e1\u06e6\u06e6\u06d9\u06e1\u06d6\u06df\u06e7\u06d7\u06db\u06e8\u06d8\u06db\u06e5\u06e1\u06d8\u06d8\u06ec\u06e5\u06da\u06d7\u06d6";
                     continue;
-                // Repeats with the same state, so a state whose masked hash matches no case would
-                // keep the loop spinning.
+                // A state whose masked hash matches no case can never change, so repeating would
+                // spin forever on the main thread; fail at once instead.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown sticker click state");
             }
         }
     }
